The in-memory table adapter repeats the same housekeeping in almost every operation. Turning a where string into conditions, defaulting a missing value array, and stamping a table with the current time are each written out separately in the read, update and delete paths, and partly again in insert and table setup. The first-start copy loop also looks up the same column list three times per cell. This makes the code hard to read and easy to let drift apart. Consolidate it so each rule lives in one place, with no change in behaviour for callers.

The adapter has four entry points that callers use: addData, getAllData, updateData and deleteData. The last three start with the same nine-line preamble. A local String[] argnamelist_a starts as null, gets the where string split on "and" if one was passed and an empty array otherwise, and then argvaluelist is replaced by an empty array if it is null. The text matches down to the brace style in getAllData and updateData. deleteData differs only in whitespace around the braces, which already shows the copies drifting apart in small ways.

The stamping follows the same pattern. DBini, addData, updateData and deleteData each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wrap System.currentTimeMillis() in a Date, format it into a local str, and then assign it to the table's LastUpdateTime (in DBini, to every table's). That is four copies of a rule about how a stored timestamp looks. If someone changes the format in one place, the tables end up with mixed formats depending on which operation last touched them.

The third spot is smaller and lives in the constructor's first-start copy from the persistent store. Inside the innermost loop, columnSet.get("column_" + CooBufferDatabase.DB.get(i).Tname) runs three times for every column of every copied row: once for the loop bound, once for the _id check and once for the key passed to prms.put. The lookup never changes inside that loop, so it is just noise that hides what the loop does.

My plan is to add four small private static helpers next to DBini. One formats the current time. One turns a where string into the condition array, so null gives an empty array and anything else gives split("and"). One returns the value array or an empty array when it is null. One takes a table index and sets that table's LastUpdateTime to the formatted time. The call sites then shrink to one or two lines each. I keep them static because DBini and DBisOK are static and the stamping only touches the static CooBufferDatabase.DB list. I keep them private because nothing outside needs them, and the CooAdrdTools wrapper only calls the four public data methods and the constructor.

I considered one helper that returns both arrays together, for example a small holder object or a two-element array. In Java that means either a new type or an awkward String[][], and it hides which array is which. Two single-purpose helpers read better at the call site. The value array also needs no knowledge of the where string. I also thought about a single static SimpleDateFormat field, but SimpleDateFormat is not thread-safe and the list is static and shared across the process. So the helper still creates a fresh formatter on each call, exactly as the current copies do.

In DBini the timestamp is taken once and the same str goes to all three tables, so they share one creation time. I keep that: DBini still holds a local str, but it now comes from the time helper instead of three inline lines. Stamping each table separately through the index-based helper inside the loop could give the tables slightly different times, and that would be a behaviour change.

In addData, stamping stays inside the DBisOK() block after the insert loop, so it happens once per call using tindex, the index that getTableIndex returned. updateData and deleteData pass theTableIndex. The order of effects stays the same. In updateData and deleteData the loop reads CooBufferDatabase.DB.get(theTableIndex).T.size() before anything is stamped, so an unknown table name still throws from DB.get(-1) at that same first access and not from the helper. updateData still stamps the table when no row matches and still returns "1". deleteData likewise.

For the constructor, I hoist a local String[] columns out of the innermost loop and assign it from the same expression, keyed on CooBufferDatabase.DB.get(i).Tname and not on tableList[i]. The existing comment says explicitly that DB.get(i) is the same table as tableList[i] because of DBini's order, and I don't want this cleanup to quietly change which name is used. The comment stays true, the loop bound, the _id skip and the put key all read columns[k], and the mapping from persistent column k to buffer column k is unchanged. I place the local just inside the per-row loop, right after the comment that explains the alignment, so the comment still describes the lines below it.

Here is an example for the where handling. With argnamelist "apptype=? and packagename=?", the current preamble gives argnamelist_a = {"apptype=? ", " packagename=?"}. The helper returns the same array because it calls the same split. checkGotit then trims each name and the match works as before. With argnamelist null and argvaluelist null, both versions give two empty arrays. checkGotit starts its counter at 0, does not loop, and returns true, so getAllData still returns every row and deleteData still empties the table. The helpers never return null, so checkGotit's null shortcut is still never reached from these three paths, just as today.

Here is an example for stamping. An addData call on CooLauncherLog with two maps, starting from maxIndex 5, still returns {5, 6}, leaves maxIndex at 7, and sets LastUpdateTime to the current time formatted as "yyyy-MM-dd HH:mm:ss", for instance something of the shape 2024-01-01 12:00:00. The only difference is that the string comes from the shared helper instead of three inline lines.

The edge cases I checked are the ones that might tempt a behaviour change, and I leave them alone. addData's silent skip of null values through the try/catch stays. updateData's (String) cast on every value stays. getTableIndex returning -1 for an unknown name, followed by a throw from DB.get, stays. The public names, meaning tableList, columnSet, the column arrays, DBisOK, DBini, test, getTableIndex, checkGotit and CurLine, stay as they are. Callers may rely on them, and the cleanup gains nothing from touching them.

Nothing else in the file needs to change. The class comment still describes what happens: where strings are split on "and", the value array is matched by position, and each write resets the last-update time. The javadoc on updateData still says the update time is reset even when no row matches, which remains true. The helpers get short javadoc comments in the file's style. I keep the Chinese inline comment on the Date line inside the time helper, as in the originals, so the remaining copy matches its neighbours.

A test should pin down the cases the helpers now own. A null where string with a null value array must select every row in getAllData and delete every row in deleteData. A two-condition where string with matching values must select only rows where both hold. LastUpdateTime after addData, updateData (including an update that matches nothing) and deleteData must parse with the "yyyy-MM-dd HH:mm:ss" pattern, and after DBini all three tables must carry the same string. A first construction that copies rows from the persistent store should still give each copied row a fresh buffer _id and the other columns under the right names.

@@ -58,9 +58,10 @@
                                     // table as tableList[i] because of the order DBini uses. _id
                                     // is left out, so each copied row gets a new buffer _id from
                                     // maxIndex.
-                                    for (int k = 0; k < columnSet.get("column_" + CooBufferDatabase.DB.get(i).Tname).length; k++) {
-                                        if(columnSet.get("column_" + CooBufferDatabase.DB.get(i).Tname)[k].equals("_id")==false) {
-                                            prms.put(columnSet.get("column_" + CooBufferDatabase.DB.get(i).Tname)[k], datalist_persistence.get(j).get(k).toString());
+                                    String[] columns = columnSet.get("column_" + CooBufferDatabase.DB.get(i).Tname);
+                                    for (int k = 0; k < columns.length; k++) {
+                                        if(columns[k].equals("_id")==false) {
+                                            prms.put(columns[k], datalist_persistence.get(j).get(k).toString());
                                         }
                                     }
                                     mylist.add(prms);
@@ -93,9 +94,7 @@
         CooBufferDatabase.DB = new ArrayList<CooBufferTable>();
         CooBufferDatabase.DBname = DATABASE_NAME;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
+        String str = currentTime();
 
         for(int i=0;i<tableList.length;i++){
             CooBufferTable cbt = new CooBufferTable();
@@ -105,6 +104,38 @@
             CooBufferDatabase.DB.add(cbt);
         }
         System.out.println("DB ini");
+    }
+    /**
+     * Formats the current time the way every LastUpdateTime is stored.
+     */
+    private static String currentTime(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        return formatter.format(curDate);
+    }
+    /**
+     * Splits a where string on "and". A null string gives an empty array, which selects every row.
+     */
+    private static String[] splitConditions(String argnamelist){
+        if(argnamelist==null){
+            return new String[0];
+        }
+        return argnamelist.split("and");
+    }
+    /**
+     * Returns the value array, or an empty array when it is null.
+     */
+    private static String[] valuesOrEmpty(String[] argvaluelist){
+        if(argvaluelist==null){
+            return new String[0];
+        }
+        return argvaluelist;
+    }
+    /**
+     * Resets the last-update time of the table at tindex to now.
+     */
+    private static void touchTable(int tindex){
+        CooBufferDatabase.DB.get(tindex).LastUpdateTime = currentTime();
     }
     /**
      * Acts only while the list is null. Afterwards the list holds only table_1, and DBisOK treats
@@ -159,10 +190,7 @@
                     CooBufferDatabase.DB.get(tindex).T.add(prmsi);
                     CooBufferDatabase.DB.get(tindex).maxIndex += 1;
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str = formatter.format(curDate);
-                CooBufferDatabase.DB.get(tindex).LastUpdateTime = str;
+                touchTable(tindex);
             }
         return id;
     }
@@ -224,15 +252,8 @@
         // so every row matches. A null columnlist falls back to the table's default columns in
         // CurLine.
         List<List<String>> returnTable = new ArrayList<List<String>>();
-        String[] argnamelist_a = null;
-        if(argnamelist!=null) {
-            argnamelist_a = argnamelist.split("and");
-        }else{
-            argnamelist_a = new String[0];
-        }
-        if(argvaluelist==null){
-            argvaluelist = new String[0];
-        }
+        String[] argnamelist_a = splitConditions(argnamelist);
+        argvaluelist = valuesOrEmpty(argvaluelist);
         if(DBisOK()){
             int theTableIndex = getTableIndex(tablename);
             for(int i=0;i<CooBufferDatabase.DB.get(theTableIndex).T.size();i++){
@@ -250,15 +271,8 @@
      */
     public String updateData(String tablename, Map<String, Object> myValuesPare,
                              String argnamelist, String[] argvaluelist){
-        String[] argnamelist_a = null;
-        if(argnamelist!=null) {
-            argnamelist_a = argnamelist.split("and");
-        }else{
-            argnamelist_a = new String[0];
-        }
-        if(argvaluelist==null){
-            argvaluelist = new String[0];
-        }
+        String[] argnamelist_a = splitConditions(argnamelist);
+        argvaluelist = valuesOrEmpty(argvaluelist);
         if(DBisOK()) {
             int theTableIndex = getTableIndex(tablename);
             for (int i = CooBufferDatabase.DB.get(theTableIndex).T.size()-1; i >=0; i--) {
@@ -270,10 +284,7 @@
                     }
                 }
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String str = formatter.format(curDate);
-            CooBufferDatabase.DB.get(theTableIndex).LastUpdateTime = str;
+            touchTable(theTableIndex);
         }
         return "1";
     }
@@ -282,15 +293,8 @@
      * maxIndex is not lowered, so later inserts never reuse a deleted _id.
      */
     public String deleteData(String tablename, String argnamelist, String[] argvaluelist) {
-        String[] argnamelist_a = null;
-        if(argnamelist!=null){
-            argnamelist_a = argnamelist.split("and");
-        }else{
-            argnamelist_a = new String[0];
-        }
-        if(argvaluelist==null) {
-            argvaluelist = new String[0];
-        }
+        String[] argnamelist_a = splitConditions(argnamelist);
+        argvaluelist = valuesOrEmpty(argvaluelist);
         if(DBisOK()) {
             int theTableIndex = getTableIndex(tablename);
             for (int i = CooBufferDatabase.DB.get(theTableIndex).T.size()-1; i >=0; i--) {
@@ -298,10 +302,7 @@
                     CooBufferDatabase.DB.get(theTableIndex).T.remove(i);
                 }
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String str = formatter.format(curDate);
-            CooBufferDatabase.DB.get(theTableIndex).LastUpdateTime = str;
+            touchTable(theTableIndex);
         }
         return "1";
     }
